When a railroad crossing piece follows the player, it takes the player's yaw exactly as it is, such as 183.7 degrees. That makes it very hard to line a barrier or alarm up square with a track. The only way to get an exact right angle today is to switch to a fixed rotation and type the angle in by hand.

Placement should be able to round a followed yaw to a chosen angular step, such as quarter turns or finer increments. It should also be possible to nudge a stored angle, or to fix the current facing as the stored angle. Stored item data must not change.

Today the record holds two things: whether placement follows the player, and a fixed angle that the compact constructor keeps between 0 and just under 360. When a placement happens, resolveRotationDeg returns the normalized player yaw if followPlayer is set, or the stored angle if it is not. Nothing sits between those two extremes. A followed yaw goes straight through normalizeRotation and lands on the block at whatever value the mouse happened to leave.

From what I know of the program, both the placement preview renderer and the block item's placement path call resolveRotationDeg(player). So whatever this method returns is exactly what the user sees and gets. If the player looks roughly along an east-west track with a yaw of -93.4, the present code gives 266.6. The crossing then sits visibly skewed against the rails. Follow mode is the default, so this is the case most placements hit.

The fix I want is a snapping step that applies only to the followed yaw. A fixed rotation was chosen on purpose, often in the settings screen, and rounding it behind the user's back would undo that choice. So the new overload resolveRotationDeg(Player, float snapStepDeg) snaps when following and returns the stored rotationDeg untouched otherwise. The existing one-argument method stays, with the same signature and result, so every current caller keeps working. I turn it into a delegation with a step of 0, and a step of 0 means "no snapping".

The core of the work is a static snapRotation(float, float) next to normalizeRotation, in the same style. It normalizes the input first, so NaN and infinity still become 0 and negative angles wrap as before. If the step is not finite or not positive, it returns that normalized value, which is exactly what the one-argument resolve needs. A step above 360 is clamped to 360, so there is only one orientation and everything collapses to 0 instead of producing a value such as 140 from a 500 step. The rounding is done in double with floor of the quotient plus one half, times the step. I avoid Math.round(float) because it returns an int, and a tiny step like 1e-8 would overflow it and saturate to a huge wrong multiple. I also avoid Math.rint because round-half-to-even would send 45 with a 90 step to 0 but 135 to 180, which reads as inconsistent in game. The product can be exactly 360, for example 359 with step 90 gives 4 times 90. So the result goes through normalizeRotation once more and comes out as 0, keeping the "below 360" promise.

Worked examples under the new code are as follows. A yaw of -93.4 with step 90 normalizes to about 266.6. The quotient is about 2.96, floor of 3.46 is 3, and the result is 270. A yaw of 405 with step 15 normalizes to 45, the quotient is exactly 3, and the result stays 45. The same yaw of 405 with step 0 gives 45, identical to what resolveRotationDeg(player) returns today. With followPlayer false and a stored 90, any step gives 90.

I expose two ready-made steps, CARDINAL_STEP_DEG at 90 and FINE_STEP_DEG at 15, so the preview and placement code can share the same values instead of scattering literals. I considered adding the step as a third record component stored under RailroadCrossingPlacement. I reject that. The settings packet builds a fresh two-argument record and writes it, so a stored step would be silently reset on every save from the screen. It would also add a key to saved item data. Keeping the step a call-time argument leaves read, write, the stored keys and the record's equality exactly as they are. That equality matters because a test compares a two-argument record against read of a stack.

Two small with-style operations round this out. rotatedBy(deltaDeg) adds to the stored angle and lets the compact constructor wrap it, so 350 plus 20 becomes 10. It keeps followPlayer as it is, matching withRotationDeg. lockedTo(player, snapStepDeg) turns the current resolved facing into a fixed setting. It resolves with the given step, then returns a record with followPlayer false holding that angle. On a record that is already fixed, it returns an equal record, because the resolve returns the stored angle unchanged. This gives a "place like I'm looking now, but keep it" action without the caller repeating the resolve logic.

The class header comment describes resolveRotationDeg as picking either the yaw or the stored angle. I extend it to mention the optional snapping and to say that the step is never stored. The inline comment in the one-argument resolve gets a note that a step of 0 leaves the yaw unsnapped, so the delegation is not mysterious.

Tests should pin down several things. snapRotation must wrap 359 with step 90 to 0 rather than 360. It must round half up, with 45 and step 90 giving 90. It must leave the value alone for steps of 0, negative, NaN and infinity. It must clamp steps above 360 to give 0. It must handle a non-finite yaw by giving 0. resolveRotationDeg(player) must still equal normalizeRotation of the yaw. The two-argument form must ignore the step when followPlayer is false. lockedTo must produce followPlayer false with the snapped angle, and rotatedBy must wrap across 360. None of this needs changes elsewhere to compile. Wiring the preview and the block item to pass a step is a later, separate choice.

@@ -3,7 +3,9 @@
  * item stack under the RailroadCrossingPlacement compound tag. The compact constructor normalizes
  * the rotation, so every instance, including those made by read and the with-methods, holds a
  * value from 0 up to but not including 360. write merges into the stack's existing compound.
- * resolveRotationDeg picks the player's yaw or the stored angle when a placement happens.
+ * resolveRotationDeg picks the player's yaw or the stored angle when a placement happens, and can
+ * round a followed yaw to an angular step so pieces line up with tracks. The step is chosen at
+ * call time and is never stored on the stack.
  */
 package com.miveren.miveren.util;
 
@@ -20,6 +22,10 @@
     public static final String KEY_FOLLOW_PLAYER = "FollowPlayer";
     public static final String KEY_ROTATION_DEG = "RotationDeg";
     public static final CrossingPlacementSettings DEFAULT = new CrossingPlacementSettings(true, 0.0F);
+
+    // Ready-made snapping steps for a followed yaw: quarter turns, and finer increments.
+    public static final float CARDINAL_STEP_DEG = 90.0F;
+    public static final float FINE_STEP_DEG = 15.0F;
 
     /**
      * Normalizes before the field is assigned, so a record built from any float holds a rotation
@@ -62,8 +68,17 @@
 
     public float resolveRotationDeg(Player player) {
         // With followPlayer set, the player's yaw is normalized at call time, and the stored
-        // rotation is ignored.
-        return this.followPlayer ? normalizeRotation(player.getYRot()) : this.rotationDeg;
+        // rotation is ignored. A step of 0 leaves the yaw unsnapped.
+        return resolveRotationDeg(player, 0.0F);
+    }
+
+    /**
+     * Like {@link #resolveRotationDeg(Player)}, but a followed yaw is rounded to the nearest
+     * multiple of snapStepDeg. A fixed rotation was chosen on purpose and is returned as stored.
+     * A step that is not positive or not finite leaves the yaw unsnapped.
+     */
+    public float resolveRotationDeg(Player player, float snapStepDeg) {
+        return this.followPlayer ? snapRotation(player.getYRot(), snapStepDeg) : this.rotationDeg;
     }
 
     public CrossingPlacementSettings withFollowPlayer(boolean followPlayer) {
@@ -72,6 +87,22 @@
 
     public CrossingPlacementSettings withRotationDeg(float rotationDeg) {
         return new CrossingPlacementSettings(this.followPlayer, rotationDeg);
+    }
+
+    /**
+     * Adds deltaDeg to the stored rotation, wrapping through the constructor, so 350 turned by 20
+     * becomes 10. followPlayer is kept as it is.
+     */
+    public CrossingPlacementSettings rotatedBy(float deltaDeg) {
+        return new CrossingPlacementSettings(this.followPlayer, this.rotationDeg + deltaDeg);
+    }
+
+    /**
+     * Fixes the angle this placement would use right now, snapped by snapStepDeg when following,
+     * and stops following the player. A fixed setting comes back with the same angle.
+     */
+    public CrossingPlacementSettings lockedTo(Player player, float snapStepDeg) {
+        return new CrossingPlacementSettings(false, resolveRotationDeg(player, snapStepDeg));
     }
 
     /**
@@ -89,4 +120,21 @@
         }
         return rotationDeg;
     }
+
+    /**
+     * Normalizes the rotation, then rounds it half up to the nearest multiple of stepDeg, so -93.4
+     * with a step of 90 becomes 270 and 359 becomes 0. A step that is not positive or not finite
+     * returns the normalized value unchanged; a step above 360 is treated as 360.
+     */
+    public static float snapRotation(float rotationDeg, float stepDeg) {
+        float normalized = normalizeRotation(rotationDeg);
+        if (!Float.isFinite(stepDeg) || stepDeg <= 0.0F) {
+            return normalized;
+        }
+
+        double step = Math.min(stepDeg, 360.0F);
+        // Rounded in double so a tiny step cannot overflow an int multiple.
+        double snapped = Math.floor(normalized / step + 0.5D) * step;
+        return normalizeRotation((float) snapped);
+    }
 }
